Decoding a vehicle's inspection photo is harder to follow than the work requires. The sample-size calculation checks the dimensions twice before it reduces anything, and one options object serves both the size check and the real decode, so correctness hangs on resetting a flag in between. Simplify both steps so each reads on its own. Every photo must still decode at the size it does today.

The sample-size calculation has two layers of conditions. An outer check asks whether either side of the image exceeds the request, and inside it a loop doubles the factor while both halved sides, divided by the factor, still exceed the request. The loop condition is strictly stronger. If a side is not above a request of zero or more, half of it is not above it either, so the loop stops at once and the factor stays 1. For a request of zero or more, the outer check never changes the answer; it only adds nesting and two locals that feed it and the halves.

The decode method has a different awkwardness. It builds one BitmapFactory.Options, sets inJustDecodeBounds, reads the dimensions, writes inSampleSize into the same object and then has to switch the flag off. Forgetting that last step would make the second call return no pixels, which is why a two-line comment guards it. The cause is one object playing two roles, so I give each pass its own: bounds for measuring and a fresh options for the real decode, where inJustDecodeBounds is false by default. The ordering trap goes away and so does the comment that warns about it.

I considered moving the measuring pass into calculateInSampleSize, so that it would take the bytes directly. That would mix decoding into what is now plain arithmetic, so I keep it working from already measured dimensions and only call its parameter bounds, to say what it holds. Wrapping the two decodeByteArray calls in a helper would save almost nothing and hide the difference between the passes. The price of my choice is one more small short-lived object per photo, which is trivial beside decoding a bitmap.

Take a 2000x1000 image and a 500x250 request. Today the outer check passes, the halves are 1000 and 500, factor 1 passes the loop test and factor 2 fails because 250 is not above 250, so the result is 2. Without the outer check the same halves give the same 2. For a 400x200 image and the same request, the outer check is false today and the result is 1; afterwards the halves are 200 and 100, the loop never runs, and the result is again 1.

Bytes that cannot be read as an image leave outWidth and outHeight at -1, whose integer halves are 0, so any request of zero or more still yields 1. A request negative on both sides is no use today either: for a readable image the loop runs until the factor overflows to zero and the division throws. Callers probably pass view or screen sizes, so I add no handling for that. A test should pin the factor for the two examples above, for an image larger than the request on one side only, where it stays 1, and for unreadable dimensions, and should check that a valid photo still comes back with pixels.

@@ -51,29 +51,24 @@
 		 * and a 500x250 request, halves are 1000 and 500, factor 1 passes and becomes 2, factor 2
 		 * fails because 250 is not above 250, so 2 is returned and the image decodes at 1000x500.
 		 */
-		private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+		private int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+			final int halfHeight = bounds.outHeight / 2;
+			final int halfWidth = bounds.outWidth / 2;
 			int inSampleSize = 1;
-			if (height > reqHeight || width > reqWidth) {
-				final int halfHeight = height / 2;
-				final int halfWidth = width / 2;
-				while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth)
-					inSampleSize *= 2;
-			}
+			while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth)
+				inSampleSize *= 2;
 			return inSampleSize;
 		}
 
 		private Bitmap decodeSampledBitmapFromResource(byte[] data,
 													   int widthPixels, int heightPixels) {
-			// First decode with inJustDecodeBounds=true to check dimensions
+			// First decode with inJustDecodeBounds=true, only to fill outWidth and outHeight
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// Needs outWidth and outHeight filled by the bounds-only pass; the flag must then go
-			// back to false, or the second call would again return no pixels.
-			options.inSampleSize = calculateInSampleSize(options, widthPixels, heightPixels);
-			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(bounds, widthPixels, heightPixels);
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
